The transaction list screen crashes with unhelpful exceptions when its inputs are not what it expects. A "user" argument of the wrong type fails on a cast. A host activity that is not an AppCompatActivity does the same. In client mode, a null list from the repository fails inside addAll, even though the all-transactions observer already tolerates null. The screen should survive these cases the way it handles a missing user or a null list today, and leave a clear log message naming the unexpected value.

Today initRepository casts whatever sits under the "user" key straight to UserEntity. The comments promise that a missing or null value falls back to the all-transactions branch, and that holds. But a value of any other serializable type throws a ClassCastException before the fallback can happen. Callers pass a Bundle through getInstance, and the fragment cannot control what goes into it. So this cast is the first point where bad input turns into a crash with no hint about which key or type caused it.

The second weak spot is the line that assigns activity. getActivity() is cast to AppCompatActivity with no check. A fragment detached at that moment, or hosted by a plain FragmentActivity, fails on the cast or passes null into the TransRepository constructor. That constructor probably fails later with an even less obvious message. I want to check the host first. If it is not an AppCompatActivity, I log what it actually is and return before building the repository. The screen then stays empty rather than crashing. setBodyUI still runs afterwards, and its listeners already skip a null adapter, so nothing else needs to change for that path.

The third problem is an inconsistency between the two observers. listObserver already treats a null emission as "keep the previous rows, but still create or refresh the adapter". The client-mode lambda calls arrayListtrans.addAll(list) unconditionally, and ArrayList.addAll(null) throws a NullPointerException. Nothing about client mode makes a null list less likely. I give the lambda the same policy. It skips the clear and the addAll on null and still falls through to the adapter creation or setData call. I also log a warning with the user_id and the number of rows kept.

For the argument I use an instanceof test on the raw value rather than catching ClassCastException. The check is cheap and reads plainly, and it lets me put the actual class name and the expected class name into the log. A non-null value of the wrong type leaves user null. That is exactly the state the existing comment describes, so the rest of initRepository takes the all-transactions path with no further changes. The bundle for the PDF screen also stays empty in that case, as it does today without a client.

I considered throwing an IllegalArgumentException with a better message instead of falling back. But the file already treats "no usable user" as "show everything" rather than as an error, and the other gaps are runtime states, not programmer mistakes at a single call site. Logging and degrading matches what the code already does for a null user and for a null list in listObserver. The only code that builds this fragment passes its bundle through getInstance, and that call keeps working exactly as before.

To keep the two observers symmetric, I also add a warning on the null branch of listObserver and mention it in its doc comment. Otherwise a null emission would be silent in one mode and logged in the other.

Examples. Suppose arguments hold "user" mapped to the String "42". Today the cast throws ClassCastException and the screen never opens. With the check, Log.e reports that java.lang.String was ignored where UserEntity was expected, user stays null, and getAllTransaction() is observed. Suppose instead the client-mode LiveData emits null after an earlier emission of three rows. Today addAll throws a NullPointerException. Afterwards arrayListtrans still holds the three rows, clientTransAdapter.setData is called with them, and the warning says three previous rows were kept.

A test should pin down four things. A wrongly typed "user" argument yields all-transactions mode and an empty PDF bundle. A null emission in client mode keeps earlier rows and still attaches an adapter on the first emission. A null emission in all-transactions mode behaves as before. A non-AppCompatActivity host leaves rvClient without an adapter instead of throwing.

@@ -102,8 +102,16 @@
     private void initRepository() {
         if (getArguments() != null && getArguments().containsKey("user")) {
             // A missing or null value leaves user null, so the fragment falls through to the
-            // all-transactions branch below.
-            user = (UserEntity) getArguments().getSerializable("user");
+            // all-transactions branch below. A value of any other type is reported and treated the
+            // same way instead of failing the cast.
+            Object userArg = getArguments().getSerializable("user");
+            if (userArg instanceof UserEntity) {
+                user = (UserEntity) userArg;
+            } else if (userArg != null) {
+                Log.e(TAG, "Ignoring \"user\" argument of type " + userArg.getClass().getName()
+                        + "; expected " + UserEntity.class.getName()
+                        + ", showing all transactions instead");
+            }
             if (user != null) {
                 bundle.putSerializable("user", user);
                 user_id = user.getId();
@@ -113,6 +121,14 @@
             }
 
         }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            // Without a usable host the repository cannot be created, so no data is loaded and
+            // the list stays empty instead of crashing on the cast.
+            Log.e(TAG, "Cannot load transactions: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected an AppCompatActivity");
+            return;
+        }
         activity = (AppCompatActivity) getActivity();
         transRepository = new TransRepository(activity);
         if (user != null) {
@@ -120,8 +136,15 @@
             // Bound to this view's lifecycle. The first emission for a view creates its adapter and
             // later ones reuse it.
             transRepository.getAllTransOfUser(user_id).observe(getViewLifecycleOwner(), list -> {
-                arrayListtrans.clear();
-                arrayListtrans.addAll(list);
+                if (list == null) {
+                    // Same policy as listObserver: keep the previous rows rather than failing in
+                    // addAll, and still create or refresh the adapter below.
+                    Log.w(TAG, "Received null transaction list for user_id " + user_id
+                            + "; keeping " + arrayListtrans.size() + " previous rows");
+                } else {
+                    arrayListtrans.clear();
+                    arrayListtrans.addAll(list);
+                }
                 if (rvClient.getAdapter() == null) {
                     clientTransAdapter = new ClientTransAdapter(activity, arrayListtrans, name);
                     rvClient.setAdapter(clientTransAdapter);
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Used only in all-transactions mode. A null list keeps the previous rows in arrayListtrans
-     * but still creates or refreshes the adapter.
+     * Used only in all-transactions mode. A null list is logged as a warning and keeps the
+     * previous rows in arrayListtrans but still creates or refreshes the adapter.
      */
     private Observer<List<TransEntity>> listObserver = new Observer<List<TransEntity>>() {
         @Override
@@ -144,6 +167,9 @@
             if (list != null) {
                 arrayListtrans.clear();
                 arrayListtrans.addAll(list);
+            } else {
+                Log.w(TAG, "Received null transaction list; keeping "
+                        + arrayListtrans.size() + " previous rows");
             }
             // The adapter is created lazily on the first emission, so the RecyclerView has none
             // until data arrives.
